Every impairment the player SDK raises is turned into its own report, even when the same one arrives over and over during a bad stretch of playback. One stuttering session can then flood the reports with identical entries. An app should be able to choose, when it sets up the callback, a quiet period during which an identical impairment is not reported again. The next report after that period should say in its extra data how many were held back. The SDK should still get the same answer for each call, and apps that choose nothing should keep today's reporting.

onImpairment treats each call as if it were the first. It fills an ImpairmentEvent from its arguments, hands it to a new ImpairmentReporter and returns true. Nothing in the class remembers what was sent before: the only field is the application, and the header comment says as much. If the SDK raises the same impairment every few seconds, each one becomes a full report with the same message, module and code.

The event is marked with AggregationType.CONTENT, so the reporting side probably groups equal entries. That helps whoever reads the reports, but it does nothing for the device, which still builds and sends each one. The place to hold repeats back is therefore here, before the reporter is called. At this point the three SDK strings are also still together in their raw form.

I make this a choice of the app and not a new fixed behaviour. PlayerSDKInitJob builds the callback with just the application, and that call has to keep compiling and keep reporting everything. So the one-argument constructor stays and passes zero to a second constructor that also takes the quiet period in milliseconds. Zero or a negative value means no holding back at all. In that case the check returns before it reads the clock or touches the map.

The class already reads OrangeConfig, so a remote key is the obvious alternative. I decide against it because it would introduce a setting name that someone has to create and maintain on the server, plus string parsing and a rule for malformed values. A constructor argument is explicit and typed. An app that wants the period to come from remote configuration can still read it itself and pass the number in.

What counts as identical needs care. I use event, apiInfo and desc together, because these are what become the module, message and code of the report. Using only event and desc would hide an impairment whose message differs, and that message may be the useful part. Context is left out on purpose: it probably carries values such as positions or timings that change on every call, and including it would mean that nothing ever matches. Arrays.asList gives a key with proper equality that also tolerates null strings, and it avoids the false matches that gluing the strings together could produce.

The quiet period runs from the last report, not from the last occurrence. If each repeat restarted it, an impairment that fires steadily would be reported once and then never again while it lasts, which is the worst moment to go silent. Measured from the report, a persistent problem still shows up roughly once per period, and the count tells how dense it was in between.

Take a period of 60000 and the same three strings arriving at 0, 10000, 59999 and 60000 milliseconds. Today that makes four reports. With the new check the first is reported, the second and third are held back, and the fourth goes out because 60000 minus 0 is not less than 60000. Its extras carry a count of 2. If the fourth call had a different desc, it would be a separate impairment, reported without any count. With the one-argument constructor all four are reported with context passed straight through, as they are now.

The count belongs in the extras, which already take the SDK's context map. I do not write into that map, since it belongs to the caller, who may reuse it or may have passed something unmodifiable. A copy is made only when there is a count to add, and a null context simply gives a map holding the count alone. With nothing held back, the extras remain the very map that was passed in. The copying happens inside the existing try, so a misbehaving map cannot bring a new exception into the player.

Failure of the reporter deserves its own thought. Throwables from reporting are swallowed today, and that stays. But if the impairment were remembered as reported when the attempt threw, the following repeats would be held back on the strength of a report that never went out. So the catch block forgets the impairment, and the next identical one is tried straight away. The count gathered so far is lost in that case. I accept that, because getting one report through matters more than an exact number.

For a similar reason the check sits after the event is filled in, directly before the try. The version is read with a cast to String, and a value of another type throws there as it does today. If the impairment were recorded first, that exception would leave a record without any report attempt behind it. Filling a small object that is then dropped costs little by comparison.

The memory has to stay bounded, because apiInfo may well contain varying text and a television app can run for days. A LinkedHashMap limited to 64 entries drops the one whose report is oldest when a sixty-fifth arrives. To keep that order true, an entry is removed before it is stored again, since a plain put on an existing key leaves its old position. A dropped entry only means that its next occurrence is reported early and without its count. I cannot assume that the SDK calls from a single thread, so the lookup and the update happen together under a lock on the map, while the reporting itself stays outside it.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the device synchronises, which is plausible shortly after a television box boots, and a backward jump would stretch the quiet period by an arbitrary amount. The return value is true for a held-back impairment as well, so the SDK sees no difference between a report that was sent and one that was held back.

Tests should pin down the default first: with the application alone, two identical calls make two reports. With a long period, two identical calls make one report and both return true, while a change in any one of the three strings makes a second. With a short period, the report after it has passed carries the right count, and the caller's own context map is unchanged. A reporter that throws must not silence the next identical impairment. Because the reporter is created inside the method, these tests will need some way to intercept its construction, and I leave that arrangement alone here.

@@ -2,7 +2,8 @@
  * Answers the player SDK's business callbacks from app services. commonBizCallback dispatches on a
  * type code to cookie handling or to account and mode queries. The other methods read
  * OrangeConfig, return the saved definition index, report impairment events and sign heartbeat
- * input with the security guard. The only state kept is the application used for reporting.
+ * input with the security guard. The state kept is the application used for reporting, the quiet
+ * period for repeated impairments and a bounded record of the impairments reported last.
  */
 package app.boot.init;
 
@@ -28,15 +29,42 @@
 import com.yunos.tv.player.log.SLog;
 import com.yunos.tv.yingshi.boutique.AppEnvConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerBizCallback implements IBizCallback {
 
+    private static final int MAX_TRACKED_IMPAIRMENTS = 64;
+
+    // Extras key for the number of identical impairments held back before a report.
+    private static final String EXTRA_HELD_BACK = "heldBackRepeats";
+
     public final Application application;
 
+    private final long impairmentQuietMs;
+
+    // Ordered by latest report, oldest first. Access is guarded by the map itself.
+    private final Map<List<String>, ReportedImpairment> reportedImpairments =
+            new LinkedHashMap<List<String>, ReportedImpairment>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, ReportedImpairment> eldest) {
+                    return size() > MAX_TRACKED_IMPAIRMENTS;
+                }
+            };
+
     public PlayerBizCallback(final Application application) {
+        this(application, 0);
+    }
+
+    // impairmentQuietMs is how long, counted from a report, identical impairments are held back.
+    // Zero or less reports every impairment.
+    public PlayerBizCallback(final Application application, final long impairmentQuietMs) {
         this.application = application;
+        this.impairmentQuietMs = impairmentQuietMs;
     }
 
     @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
@@ -91,7 +119,8 @@
     public boolean onImpairment(String event, String apiInfo, String desc, Map<String, Object> context, Map<String, Object> reserved) {
         // Builds a content-aggregated YINGSHI_IM_ERROR event: apiInfo becomes the message, event
         // becomes the module and desc becomes the code. version is read from reserved's
-        // ottsdkVersion only when reserved is non-null.
+        // ottsdkVersion only when reserved is non-null. extras is context itself, or a copy with
+        // the held-back count when identical impairments were held back before this one.
         final ImpairmentEvent entity = new ImpairmentEvent();
         entity.type = "YINGSHI_IM_ERROR";
         entity.aggregationType = AggregationType.CONTENT;
@@ -104,11 +133,23 @@
             entity.version = (String) reserved.get("ottsdkVersion");
         }
         entity.extras = context;
+
+        final List<String> identity = Arrays.asList(event, apiInfo, desc);
+        final int heldBack = admitImpairment(identity);
+        if (heldBack < 0) {
+            return true;
+        }
         try {
             // Failures while reporting are swallowed, and true is returned either way.
+            if (heldBack > 0) {
+                entity.extras = withHeldBackCount(context, heldBack);
+            }
             new ImpairmentReporter().report(application, entity);
         } catch (Throwable ignored) {
-
+            // Nothing went out, so the next identical impairment must not be held back.
+            synchronized (reportedImpairments) {
+                reportedImpairments.remove(identity);
+            }
         }
         return true;
     }
@@ -138,4 +179,43 @@
         // Any exception while signing is logged, and an empty string is returned.
         return "";
     }
+
+    // Returns -1 when the impairment is to be held back. Otherwise records it as reported now and
+    // returns how many identical ones were held back since the previous report.
+    private int admitImpairment(final List<String> identity) {
+        if (impairmentQuietMs <= 0) {
+            return 0;
+        }
+        final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        synchronized (reportedImpairments) {
+            final ReportedImpairment last = reportedImpairments.get(identity);
+            if (last != null && now - last.reportedAtMs < impairmentQuietMs) {
+                last.heldBack++;
+                return -1;
+            }
+            // Removed first, because a put on an existing key would keep its old position.
+            reportedImpairments.remove(identity);
+            reportedImpairments.put(identity, new ReportedImpairment(now));
+            return last == null ? 0 : last.heldBack;
+        }
+    }
+
+    // Copies context, which belongs to the caller and may be null, and adds the count.
+    private static Map<String, Object> withHeldBackCount(final Map<String, Object> context, final int heldBack) {
+        final Map<String, Object> extras = new HashMap<String, Object>();
+        if (context != null) {
+            extras.putAll(context);
+        }
+        extras.put(EXTRA_HELD_BACK, heldBack);
+        return extras;
+    }
+
+    private static final class ReportedImpairment {
+        final long reportedAtMs;
+        int heldBack;
+
+        ReportedImpairment(final long reportedAtMs) {
+            this.reportedAtMs = reportedAtMs;
+        }
+    }
 }
